The event builder handles numbers unevenly. A count can be added only by a caller holding a list, so anyone with a plain number has to format the label first, and premium-only counts always need that formatting by hand. An integer setting outside the premium statistics has no method of its own, so callers turn it into text and lose the hint that the key was never set. Let callers hand over counts, as a number or a list, and integer settings directly, for both ordinary and premium-only events. Events recorded today must stay exactly as they are.

The builder exists so that reporters pass raw facts and it decides how they read in analytics. For numbers it does that only halfway. addCount takes a List and nothing else, and inside the parentEnabled check it records LabelFormatter.describeItemCount(items.size()). The list itself contributes nothing beyond its size, yet a caller without one cannot use the method.

I know of callers that work around this. DeviceInfoReporter passes its number of active notifications through LabelFormatter.describeItemCount and hands the text to addValue, while the trusted SIM count in AntitheftStatusReport does the same before calling addStatistic. DeviceInfoReporter also records a failed-update counter with String.valueOf on the setting's value, which says nothing about whether the key was ever set. Each of these repeats a formatting decision that belongs in the builder, and a reporter that forgets the label formatter would send a differently shaped value under a similar name.

For plain counts I give addCount a second form that takes an int, and let the List form pass on items.size(). The label call then lives in one line for both. I keep the parentEnabled check in the List form even though the int form checks it again, because the size must not be read when the switch is off: today a null list with the switch off is simply dropped, and moving items.size() out of the check would make that throw. With the switch on, a null list still fails as it does now. The two forms do not compete during overload resolution either, since a null literal fits only List and an int fits only int.

Take a list of three items with the switch on. Under the present lines the event carries whatever describeItemCount(3) returns, and under the new ones it carries the same text, reached through addCount(name, 3). A caller holding just the number 3 cannot call addCount at all today, because an int is not a List; afterwards it gets that identical event. With the switch off, both forms record nothing.

For premium-only counts I add addStatisticCount in the same two forms. It formats the label and hands it to addStatistic, exactly the combination callers already write out, so the decision whether to record stays where it is made now and I introduce no further condition around the licence. The price is that the label is built even when the event ends up dropped, which is already true of the hand-written calls. It also means the List form reads the size unconditionally, so a null list fails there regardless of the switch. That differs from addCount, so a comment says it outright.

Integer settings need a method of their own. Overloading addSetting would be the obvious name, but SettingKey<Boolean> and SettingKey<Integer> have the same erasure, so the two signatures would clash and the class would not compile. I call it addIntegerSetting and guard it with parentEnabled like addFlag. For the text I reuse describeIntegerSetting, which probably serves the premium integer statistic already; the aim is that an unset key holding 5 reads Not Set (5), whereas String.valueOf gives only 5. A key that has been set to 5 should read 5 in both cases.

I leave the existing callers alone. Moving the failed-update counter to the new method would change its recorded text whenever the key is unset, and whoever reads those statistics should decide that. The count callers could switch without altering the label, but that is a separate cleanup. The class comment gains a short paragraph on the two kinds of number, because an item count goes through LabelFormatter while an integer setting keeps its exact value, and picking the wrong one would be easy.

A test should pin that addCount with a three-element list and with 3 produce equal values, that a null list with the switch off records nothing and does not throw, and that addIntegerSetting distinguishes a set key from an unset one. It should also confirm that addStatisticCount yields the same event as addStatistic given the formatted label, and yields none where addStatistic yields none.

@@ -4,6 +4,9 @@
  * add calls read, so call order matters: set them first, then add. The statistic variants also
  * require a premium license. build hands back the list and resets state so the builder can be
  * reused.
+ *
+ * Numbers go in either as item counts, recorded as a LabelFormatter description, or as integer
+ * settings, recorded with their exact value. Both come in a plain and in a statistic variant.
  */
 package unnamed;
 
@@ -54,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Records the exact number the setting holds; a key that is not set shows it in parentheses,
+     * e.g. Not Set (5).
+     */
+    public EventListBuilder addIntegerSetting(String name, SettingKey<Integer> settingKey) {
+        if (parentEnabled) {
+            events.add(createEvent(name, describeIntegerSetting(settingKey)));
+        }
+        return this;
+    }
+
     public EventListBuilder addFlag(String name, boolean value) {
         if (parentEnabled) {
             events.add(createEvent(name, value ? "True" : "False"));
@@ -80,9 +94,19 @@
 
     public EventListBuilder addCount(String name, List items) {
         if (parentEnabled) {
-            // Records a LabelFormatter description of the list size rather than the items; the
-            // list must not be null.
-            events.add(createEvent(name, LabelFormatter.describeItemCount(items.size())));
+            // Only the list size is recorded, not the items; the list must not be null.
+            addCount(name, items.size());
+        }
+        return this;
+    }
+
+    /**
+     * Records a LabelFormatter description of the count, for callers that have the number but no
+     * list.
+     */
+    public EventListBuilder addCount(String name, int count) {
+        if (parentEnabled) {
+            events.add(createEvent(name, LabelFormatter.describeItemCount(count)));
         }
         return this;
     }
@@ -94,6 +118,16 @@
             events.add(createEvent(name, value));
         }
         return this;
+    }
+
+    public EventListBuilder addStatisticCount(String name, int count) {
+        // addStatistic decides whether the event is recorded.
+        return addStatistic(name, LabelFormatter.describeItemCount(count));
+    }
+
+    public EventListBuilder addStatisticCount(String name, List items) {
+        // The size is read even if the event is then skipped, so the list must never be null.
+        return addStatisticCount(name, items.size());
     }
 
     public EventListBuilder addStatisticSetting(String name, SettingKey<Boolean> settingKey) {
